The list of concrete connection types that JSON can resolve to is hard to read. Every entry repeats the same long qualifier, and the last few entries are indented differently from the rest. Make the list compact and uniform, so that a class whose name does not match its entry stands out in review. Accepted and written JSON must stay exactly as it is.

The `@JsonSubTypes` annotation holds seventeen entries, and each one spells out `@JsonSubTypes.Type` in full although it already sits inside `@JsonSubTypes( {`. The qualifier says nothing that the enclosing annotation does not. What matters in each line is the pair of class literal and name string, and that pair is pushed to the right behind the repeated prefix. The last three entries, from `DialectFacetsDto` on, also use a different mix of tab and spaces, so they may not line up with the others, depending on the tab width.

The cause is only that the nested annotation is reached through its outer type. Importing `JsonSubTypes.Type` directly lets every entry read `@Type(value=..., name=...)`. The outer import has to stay, because `@JsonSubTypes` itself is still used on the interface. The simple name `Type` is generic, but a single-type import takes precedence over any class of that name in the same package, and the only uses of it here are these entries.

A more aggressive shortening would be to drop the `name` attribute, since each string currently equals the simple class name. I decide against that. The strings are the values carried in the `objectType` property, so they are part of the JSON format. Leaving them out would hand the choice to Jackson's defaults, where a type name annotation on one of the classes could win, and a later class rename would silently change the format. Keeping both halves explicit costs a little width and protects that contract.

Nothing changes in behaviour, because the import only alters how the annotation is written in source and the compiled annotation is the same. For an `objectType` of `LuaCommunicationDto`, the present entry maps to `LuaCommunicationDto.class`, and the shortened entry maps to the same class. For `DialectFacetsDto`, whose name lacks the `Communication` part that the others have, the entry still maps to `DialectFacetsDto.class`. An `objectType` that is not in the list, say `FooDto`, has no entry before or after. I also keep the order of the entries, so that the two forms are easy to compare.

The risk is a slip while rewriting so many similar lines: a lost entry or a string paired with the wrong class would compile without complaint. A useful test would read the `@JsonSubTypes` annotation from the interface by reflection, check that there are seventeen entries, and compare each name with its expected class. A round trip of one or two DTOs through an object mapper would additionally pin down that `objectType` is written and read with the same strings. No caller has to change: implementing classes and code that takes `CommunicationDtoInterface` as a parameter depend on the interface, not on how its annotation is spelled.

@@ -7,6 +7,7 @@
 package com.ralnoro.svcs.common.query.model;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.sun.xml.bind.AnyTypeAdapter;
 
@@ -15,23 +16,23 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonSubTypes( { 
 				 
-				 @JsonSubTypes.Type(value=OozieCommunicationDto.class, name="OozieCommunicationDto"),
-				 @JsonSubTypes.Type(value=JdbcCommunicationDto.class, name="JdbcCommunicationDto"),
-				 @JsonSubTypes.Type(value=JndiCommunicationDto.class, name="JndiCommunicationDto"),
-				 @JsonSubTypes.Type(value=LasrImstatCommunicationDto.class, name="LasrImstatCommunicationDto"),
-				 @JsonSubTypes.Type(value=LasrClientCommunicationDto.class, name="LasrClientCommunicationDto"),
-				 @JsonSubTypes.Type(value=PigCommunicationDto.class, name="PigCommunicationDto"),
-				 @JsonSubTypes.Type(value=WorkUnitCommunicationDto.class, name="WorkUnitCommunicationDto"),
-				 @JsonSubTypes.Type(value=SasDirectCommunicationDto.class, name="SasDirectCommunicationDto"),
-				 @JsonSubTypes.Type(value=MapReduceCommunicationDto.class, name="MapReduceCommunicationDto"),
-				 @JsonSubTypes.Type(value=SasZeroConfigCommunicationDto.class, name="SasZeroConfigCommunicationDto"),
-				 @JsonSubTypes.Type(value=SasOmrCommunicationDto.class, name="SasOmrCommunicationDto"),
-				 @JsonSubTypes.Type(value=SasPlatformCommunicationDto.class, name="SasPlatformCommunicationDto"),
-				 @JsonSubTypes.Type(value=LuaCommunicationDto.class, name="LuaCommunicationDto"),
-				 @JsonSubTypes.Type(value=PythonCommunicationDto.class, name="PythonCommunicationDto"),
-	             @JsonSubTypes.Type(value=DialectFacetsDto.class, name="DialectFacetsDto"),
-	             @JsonSubTypes.Type(value=ClientCodeCommunicationDto.class, name="ClientCodeCommunicationDto"),
-	             @JsonSubTypes.Type(value=SasProcCommunicationDto.class, name="SasProcCommunicationDto")
+				 @Type(value=OozieCommunicationDto.class, name="OozieCommunicationDto"),
+				 @Type(value=JdbcCommunicationDto.class, name="JdbcCommunicationDto"),
+				 @Type(value=JndiCommunicationDto.class, name="JndiCommunicationDto"),
+				 @Type(value=LasrImstatCommunicationDto.class, name="LasrImstatCommunicationDto"),
+				 @Type(value=LasrClientCommunicationDto.class, name="LasrClientCommunicationDto"),
+				 @Type(value=PigCommunicationDto.class, name="PigCommunicationDto"),
+				 @Type(value=WorkUnitCommunicationDto.class, name="WorkUnitCommunicationDto"),
+				 @Type(value=SasDirectCommunicationDto.class, name="SasDirectCommunicationDto"),
+				 @Type(value=MapReduceCommunicationDto.class, name="MapReduceCommunicationDto"),
+				 @Type(value=SasZeroConfigCommunicationDto.class, name="SasZeroConfigCommunicationDto"),
+				 @Type(value=SasOmrCommunicationDto.class, name="SasOmrCommunicationDto"),
+				 @Type(value=SasPlatformCommunicationDto.class, name="SasPlatformCommunicationDto"),
+				 @Type(value=LuaCommunicationDto.class, name="LuaCommunicationDto"),
+				 @Type(value=PythonCommunicationDto.class, name="PythonCommunicationDto"),
+				 @Type(value=DialectFacetsDto.class, name="DialectFacetsDto"),
+				 @Type(value=ClientCodeCommunicationDto.class, name="ClientCodeCommunicationDto"),
+				 @Type(value=SasProcCommunicationDto.class, name="SasProcCommunicationDto")
 				 
 						  } )
 @XmlJavaTypeAdapter(AnyTypeAdapter.class)
